The invoke function in OtpResetCoroutine is harder to follow than it should be. The two lines that bring the reset button back are written out twice, the toast call is spelled out three times, and the details of assembling the HTTP request sit in front of the actual flow. If the button label ever changes in one place and not the other, the dialog will behave differently after a failure. Please tidy this so each of these exists once and invoke reads as a short sequence of steps. Requests, messages, toast durations and ordering must stay exactly as they are.

The invoke function does four jobs in one body: it assembles a form and a request, runs the blocking call on the IO dispatcher, interprets the JSON reply, and puts the dialog back into a usable state. None of that is wrong today. The awkwardness is that the last job is repeated. Setting btnReset.isEnabled to true and its text to "Reset Password" appears once after the reply is parsed and again in the catch block, and Toast.makeText with the same activity and a trailing show() appears three times with only the message and duration differing.

The button pair is the repetition that matters most. The two assignments belong together, and both places must agree on the label, yet nothing ties them to each other. Someone who renames the button after a parsed reply could easily miss the catch block, and the mismatch would only show when the request fails. I want one private function that holds both assignments, called from both places. A second small function can take a message and a duration and show the toast, since those are the only two things that vary.

I considered a finally block, which looks like the shortest way to restore the button once. It would change the order, though. Today the button is restored before the success flag is examined, so it happens before timer.element?.cancel(), dialog.dismiss() and the toast. A finally block would move it after all of them, and would also run for throwables that the catch does not take. Folding the button and the toast into one function has the same ordering problem on the success path. Two separate calls keep the sequence as it stands, and the comment explaining why the restore comes before the branch remains true.

The request assembly is not duplicated, but it takes up nine lines at the top of the try block before anything of the flow is visible. Moving it into its own private function leaves invoke with build, fetch, parse, restore, branch. Two details need care. The function has to be called inside the try, because an exception thrown while building the request is currently caught and reported like any other. It also has to be called before withContext, because it reads etOtp.text, and a view should be read on the caller's context and not on the IO dispatcher. I will put a short comment on the function about that second point, since the dependency is less obvious once the code has moved.

Taking a concrete input, suppose the OTP field holds " 482913 " with a space on each side. The present lines trim it and send 482913 as the otp field, between email and new_password. The new function makes the same three add calls in the same order with the same trim, so the form is identical. The URL expression and the post call move over unchanged.

For the reply side, take a body of {"success": false}. Now the button is re-enabled and relabelled, optBoolean gives false, and a long toast says "Reset failed." because no message is present. Afterwards the same steps happen in the same order through the two helpers. With a body that is not JSON, the JSONObject constructor throws before the first restore, so the catch block restores the button and shows "Network error." with the short duration, both before and after.

If something throws on the success branch after the first restore, the catch block restores the button a second time. That already happens today and is harmless, since assigning the same two values again changes nothing. The broad catch of Exception also stays as it is; narrowing it would alter behaviour and is a separate question.

AuthActivity constructs this class with seven arguments and calls invoke from scope.launch, so the constructor and the invoke signature must not move, and the helpers should be private. No imports change. A test worth having would pin the three outcomes: success, rejection with and without a message, and an unparsable body, checking in each case the toast text, its duration, and that the button ends up enabled and labelled "Reset Password".

@@ -28,15 +28,7 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val formBody = FormBody.Builder()
-                .add("email", email)
-                .add("otp", etOtp.text.toString().trim())
-                .add("new_password", pass)
-                .build()
-            val request = Request.Builder()
-                .url("${SecurityUtils.baseUrl}/api/auth.php?action=reset_password_with_otp")
-                .post(formBody)
-                .build()
+            val request = buildRequest()
 
             val bodyStr = withContext(Dispatchers.IO) {
                 OtpResetBodyFetcher(activity, request).invoke()
@@ -47,26 +39,46 @@
             val json = JSONObject(bodyStr)
             // The button is restored before the branch so that success and rejection both leave it
             // usable.
-            btnReset.isEnabled = true
-            btnReset.text = "Reset Password"
+            restoreButton()
 
             if (json.optBoolean("success", false)) {
                 // The timer sits in a shared Ref and may still be null, in which case the safe
                 // call skips cancelling.
                 timer.element?.cancel()
                 dialog.dismiss()
-                Toast.makeText(activity, "Password reset successfully!", Toast.LENGTH_LONG).show()
+                showToast("Password reset successfully!", Toast.LENGTH_LONG)
                 activity.etPassword.setText(pass)
             } else {
                 // The server's message is shown if present; otherwise the fallback "Reset failed."
                 // is shown.
-                Toast.makeText(activity, json.optString("message", "Reset failed."), Toast.LENGTH_LONG).show()
+                showToast(json.optString("message", "Reset failed."), Toast.LENGTH_LONG)
             }
         } catch (_: Exception) {
             // Any exception, whether from I/O or parsing, also restores the button.
-            btnReset.isEnabled = true
-            btnReset.text = "Reset Password"
-            Toast.makeText(activity, "Network error.", Toast.LENGTH_SHORT).show()
+            restoreButton()
+            showToast("Network error.", Toast.LENGTH_SHORT)
         }
     }
+
+    // Reads the OTP view, so it has to be called before switching to the IO dispatcher.
+    private fun buildRequest(): Request {
+        val formBody = FormBody.Builder()
+            .add("email", email)
+            .add("otp", etOtp.text.toString().trim())
+            .add("new_password", pass)
+            .build()
+        return Request.Builder()
+            .url("${SecurityUtils.baseUrl}/api/auth.php?action=reset_password_with_otp")
+            .post(formBody)
+            .build()
+    }
+
+    private fun restoreButton() {
+        btnReset.isEnabled = true
+        btnReset.text = "Reset Password"
+    }
+
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(activity, message, duration).show()
+    }
 }
